When a cash-voucher record has an empty, missing or non-numeric record_time, binding the row throws NumberFormatException and the whole list crashes. A record_time of 0 shows a meaningless 1970 date instead. A bad timestamp on one record should leave that row's time blank, and the rest of the row and the list should still show normally.

Today the row's bottom-right time comes from one expression: Long.parseLong(item.getRecord_time()) * 1000, passed to formatDateTime. There is no check on the string first. An empty string or null makes parseLong throw NumberFormatException, and so does anything with a stray character or surrounding whitespace. That happens inside onBindData, during RecyclerView layout, so one malformed record from the server takes down the screen for every tab that shows it. The comment above the line admits this. A value of "0" does not throw, but it formats as the epoch date, which is just as wrong for the user as a blank.

I want the parsing and the decision about what to show in one small private method next to onBindData. It returns the formatted date for a positive seconds value and an empty string otherwise. It checks TextUtils.isEmpty first, trims, catches NumberFormatException, and treats a value of zero or below as "no time". Then it multiplies by 1000 and calls the same formatDateTime as before, so valid records look exactly as they do now. I could wrap the existing line in try/catch inline, but onBindData is already long. A named helper keeps the call site to one readable line. It also leaves room for the unparseable case and the non-positive case to share a single fallback.

Setting an empty string rather than skipping the setter matters because rows are recycled. If the time were only set on success, a row bound from a bad record would keep the previous record's timestamp. Passing "" through setRightBottomString clears it every time, the same way the method already clears the right-hand strings when they do not apply.

Some examples. "1700000000" gives formatDateTime(1700000000000L) both before and after. "" throws today and becomes an empty time afterwards. null makes parseLong throw today, and isEmpty now catches it first. "0" shows the epoch date today and a blank afterwards. " 1700000000" with a leading space throws today and formats normally once trimmed. Nothing else about the row changes: the message, balance, arrow and amount colors are computed exactly as before.

A test should bind rows with record_time values "", null, "abc", "0", "-5" and a normal seconds value. It should check that none of them throw, that the first five leave the bottom-right text empty, and that the normal value matches formatDateTime of the value times 1000. A second bind of a valid record followed by an invalid one on the same holder should show that no stale time survives recycling.

@@ -143,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Formats a record time given in seconds for the row. An empty, non-numeric or non-positive
+     * value gives an empty string instead of throwing, so one bad record cannot break the list.
+     */
+    private String formatRecordTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        return formatDateTime(value * 1000);
+    }
+
     @Override
     protected void onBindData(BaseViewHolder helper, CashCouponEntity item) {
         SuperTextView stvContent = helper.getView(R.id.stv_content);
@@ -154,9 +174,9 @@
         // BigDecimalUtils.add and then formatted by doubleTrans; e.g. 12.5 available plus 3 frozen
         // gives 15.5 before formatting.
         stvContent.setLeftBottomString("余额" + doubleTrans(add(item.getMember_vourcher(), item.getMember_freeze_vourcher())));
-        // record_time holds seconds and is multiplied by 1000 for the millisecond formatter; a
-        // non-numeric value throws NumberFormatException during binding.
-        stvContent.setRightBottomString(formatDateTime(Long.parseLong(item.getRecord_time()) * 1000));
+        // record_time holds seconds; formatRecordTime turns a missing, malformed or non-positive
+        // value into an empty string so the row still binds and a recycled row keeps no old time.
+        stvContent.setRightBottomString(formatRecordTime(item.getRecord_time()));
         // The arrow icon mirrors the click routing in initData. Types 1, 2 and 8 always get it,
         // and the order types get it only with a non-empty order sn. All others get the
         // transparent color.
